In the settings screen, choosing the weight unit that is already in use still saves it again and still tells every weight-unit observer that the unit changed. Any screen listening for unit changes then refreshes or reconverts for no reason, even though nothing changed. Picking the current unit again should leave everything as it is: nothing saved, no change broadcast. A real change of unit must keep working exactly as today. A user who has never saved a unit and confirms the kilogram default must still have it stored and announced, as happens now.

Today the weight-unit row opens a picker whose starting row is the current unit. Its selection listener unconditionally does four things. It writes options1 into weightUnitBean, saves the bean through SharedPrefereceCurrentUnit.save, resets the label, and calls WeightUnitChangeObserver.getInstance().notifyDataChange(). Nothing compares the picked row with the unit already held, so confirming the picker without moving it counts as a change. That is the most likely way to close the picker.

The cost falls on the observers. notifyDataChange is the only signal other parts of the app get, and they cannot tell a real switch from a repeat. Whatever they do on that signal, probably re-reading the unit and redrawing converted weights, runs for nothing. Avoiding that belongs in the place that produces the signal, and that is this screen.

The obvious fix is to return early when options1 equals weightUnitBean.getCurrentWeightUnit(). One case needs care. initView builds a fresh WeightUnitBean set to WeightUnitBean.UNIT_KG when SharedPrefereceCurrentUnit.read() returns null, and that default is never written back. With a bare equality check, a user who has never chosen a unit and confirms kilograms would get no save and no notification. Today they get both. Other readers of the stored unit probably fall back to kilograms as well, but I can't be sure all of them do, and the task asks to keep that behaviour. So I track whether the held unit really came from storage. A new boolean, weightUnitSaved, is set in initView from whether read() returned a bean, and set to true after every save. The early return applies only when the unit is both unchanged and already saved.

An alternative is to save the kilogram default in initView so the flag isn't needed. That would write to shared preferences just by opening the screen, without the user choosing anything. It is a side effect the task doesn't ask for, so the flag is the smaller and more honest change.

Structure: the listener body moves into a private method, onWeightUnitPicked(int). The anonymous listener becomes a one-line call, and the decision logic and its comment sit in one place. The label is set from the same expression in initView and in the selection path, so I pull it into showWeightUnitLabel(). That expression takes the label from PickerBuilderUtils.getWeightUnitDataArrayList indexed by getCurrentWeightUnit(). Both call sites then stay the same if the label lookup ever changes. The order inside the real-change path stays as it is: set, save, show label, notify. So the comment that the value is persisted before notifyDataChange runs stays true. I carry it into the new method's Javadoc instead of leaving it in the listener.

Comments I have to fix: the one in initView about the label chosen by position still holds, but it now sits above a helper call, so I add that the lookup lives in showWeightUnitLabel. The old comment inside the listener goes away along with the code it described. The new Javadoc states the skip rule, including the never-saved exception, so nobody later removes the flag as redundant.

Worked example one: a unit has been saved before, say index 1, and the user opens the picker and confirms row 1. Now the bean is set to 1, saved, the label is reset to the same text, and observers are notified. With the change, weightUnitSaved is true from initView and 1 equals 1. The method returns before touching the bean, preferences, label or observers.

Worked example two: nothing has been saved, so the bean holds UNIT_KG and weightUnitSaved is false. The user confirms the kilogram row. Today and after the change alike, the bean is saved, the label is shown and observers are notified, and the flag becomes true. A second confirm of kilograms in the same session is then skipped. Picking any other row behaves exactly as before in every case.

Edge cases: the flag lives on the activity instance, and initView re-derives it, so a recreated activity starts from storage again. That is correct because read() then reflects the last save. The logout dialog and the password row are untouched. The picker's starting index still comes from weightUnitBean.getCurrentWeightUnit(), so it opens on the same row as before. The bound click method keeps its signature, so the generated binding that calls target.click still compiles unchanged.

A test should pin down three things. First, with a saved unit, selecting the same row neither calls save nor notifyDataChange. Second, with no saved unit, selecting the default row does call both, once. Third, selecting a different row saves first, updates the label to the matching list entry and notifies once. A follow-up same-row selection after that real change should then be a no-op.

@@ -40,6 +40,11 @@
      */
     private WeightUnitBean weightUnitBean = null;
     /**
+     * True when weightUnitBean was read from or has been written to shared preferences. A kilogram
+     * default built in initView is not stored yet, so picking it must still save and notify.
+     */
+    private boolean weightUnitSaved = false;
+    /**
      * Built on the first logout tap and reused on later taps, so the dialog and its listeners are
      * created only once per activity.
      */
@@ -55,13 +60,14 @@
         super.initView();
         titleBar.setTitle(R.string.setting);
         weightUnitBean = SharedPrefereceCurrentUnit.read();
+        weightUnitSaved = weightUnitBean != null;
         if (weightUnitBean == null) {
             weightUnitBean = new WeightUnitBean();
             weightUnitBean.setCurrentWeightUnit(WeightUnitBean.UNIT_KG);
         }
-        // The stored unit int picks the label by position; with the kilogram default, the label is
-        // the entry at index UNIT_KG.
-        settingWeightUnitTv.setText(PickerBuilderUtils.getWeightUnitDataArrayList(SettingActivity.this).get(weightUnitBean.getCurrentWeightUnit()));
+        // The stored unit int picks the label by position (see showWeightUnitLabel); with the
+        // kilogram default, the label is the entry at index UNIT_KG.
+        showWeightUnitLabel();
     }
 
     @OnClick({R.id.setting_change_pwd_view, R.id.setting_item_logout_layout, R.id.setting_weight_unit_item})
@@ -77,18 +83,36 @@
                 PickerBuilderUtils.getDefaultPickerView(SettingActivity.this, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        // The picked row index is stored directly as the unit and saved before
-                        // observers are told, so the new value is already persisted when
-                        // notifyDataChange runs.
-                        weightUnitBean.setCurrentWeightUnit(options1);
-                        SharedPrefereceCurrentUnit.save(weightUnitBean);
-                        settingWeightUnitTv.setText(PickerBuilderUtils.getWeightUnitDataArrayList(SettingActivity.this).get(weightUnitBean.getCurrentWeightUnit()));
-                        WeightUnitChangeObserver.getInstance().notifyDataChange();
-
+                        onWeightUnitPicked(options1);
                     }
                 }, getResources().getString(R.string.setting_choice_unit), "", weightUnitBean.getCurrentWeightUnit(), PickerBuilderUtils.getWeightUnitDataArrayList(SettingActivity.this)).show();
                 break;
         }
+    }
+
+    /**
+     * Applies a unit picked in the picker. Picking the unit already in use, once it is stored,
+     * changes nothing: it is not saved again and WeightUnitChangeObserver is not notified, so
+     * listeners only refresh on a real change. Otherwise the picked row index is stored directly
+     * as the unit and saved before observers are told, so the new value is already persisted when
+     * notifyDataChange runs.
+     */
+    private void onWeightUnitPicked(int pickedUnit) {
+        if (weightUnitSaved && pickedUnit == weightUnitBean.getCurrentWeightUnit()) {
+            return;
+        }
+        weightUnitBean.setCurrentWeightUnit(pickedUnit);
+        SharedPrefereceCurrentUnit.save(weightUnitBean);
+        weightUnitSaved = true;
+        showWeightUnitLabel();
+        WeightUnitChangeObserver.getInstance().notifyDataChange();
+    }
+
+    /**
+     * Shows the label of the current unit, taken by position from getWeightUnitDataArrayList.
+     */
+    private void showWeightUnitLabel() {
+        settingWeightUnitTv.setText(PickerBuilderUtils.getWeightUnitDataArrayList(SettingActivity.this).get(weightUnitBean.getCurrentWeightUnit()));
     }
 
     private void showExitDialog() {
